On the question topic screen, only the on-screen back arrow hands the edited text and the chosen topics back to the caller. Leaving with the system back button or gesture silently discards them. Both ways of going back should return the same result, so that users don't lose their work.

The only place that builds a result here is the click listener on ivPageBack. It puts the text of etContent under "data" and the tag objects under "tags", calls setResult with RESULT_OK, and then calls killMyself, which is just finish(). The system back button never runs that listener. Android's default back handling finishes the activity without a result having been set, so the caller receives RESULT_CANCELED and no data. Nothing on the screen suggests that the two ways of going back differ.

I want one place that fills the result and two exits that use it. The body of the listener up to setResult moves into a private function, and the arrow calls that function before killMyself, so the arrow still returns what it returns today. For system back I override onBackPressed, fill the result, and then call super.onBackPressed(). Copying the intent code into the override would also work, but the two copies could drift apart when another extra is needed. I prefer super to killMyself in the override because any back handling in the base class then still runs. The order matters: the result has to be set before the activity finishes, because finishing is what fixes the result that the caller gets.

Suppose the editor holds "abc" and one topic has been added as a tag. Today the arrow returns RESULT_OK with "abc" and a list of one DCTopicBean, while system back returns RESULT_CANCELED and a null intent. With the change, both return RESULT_OK, "abc" and the list of one. If no topic was picked, both return the text and an empty list, as the arrow already does.

The visible consequence for a caller is that system back no longer means cancel. The calling screen probably handles RESULT_OK from the arrow already, so it should need nothing new, but it is worth checking that it does not rely on RESULT_CANCELED. A test should leave the screen once through ivPageBack and once through onBackPressed with the same content, and assert that the result code, "data" and "tags" match.

@@ -65,13 +65,7 @@
 
         tvPageTitle.text = "发布问题"
         ivPageBack.singleClick {
-            val intent = Intent()
-            val data = etContent.objects
-            val tpcs = ArrayList<DCTopicBean>()
-            tpcs.addAll(data)
-            intent.putExtra("data", etContent.text.toString())
-            intent.putParcelableArrayListExtra("tags",tpcs)
-            setResult(Activity.RESULT_OK,intent)
+            setEditedResult()
             killMyself()
         }
         // The extra "data" must be present, and position must be a valid index into it, or the
@@ -120,6 +114,22 @@
 
     }
 
+    // System back returns the same result as ivPageBack; it must be set before the activity finishes.
+    override fun onBackPressed() {
+        setEditedResult()
+        super.onBackPressed()
+    }
+
+    private fun setEditedResult() {
+        val intent = Intent()
+        val data = etContent.objects
+        val tpcs = ArrayList<DCTopicBean>()
+        tpcs.addAll(data)
+        intent.putExtra("data", etContent.text.toString())
+        intent.putParcelableArrayListExtra("tags",tpcs)
+        setResult(Activity.RESULT_OK,intent)
+    }
+
     override fun killMyself() {
         finish()
     }
